After getTransaction2 refetches a transaction, only the paged list picks up the fresh version. The newest and upcoming transactions keep serving the outdated copy until they are loaded again, so screens can disagree about the same transaction. All three should show the refetched data.

When getTransaction2 succeeds, it looks up the id in transactions.nodes, replaces that node and emits on transactionsChanged if there is one, and returns the transaction. newestTransactions and upcomingTransactions are separate state flows with lists of their own, and nothing on this path touches them. HomeViewModel2 fills those two flows with loadNewestTransactions(5) and loadUpcomingTransactions(5), while the detail view model and the sync code call getTransaction2 with 5 comments. A transaction that is opened or marked as read therefore probably still looks old on the home screen.

Suppose newestTransactions holds "a" and "b", and getTransaction2("b", 5) returns a "b" with one more comment. At present the flow still holds the old "b", even if the paged list was patched. With the change, the flow's value becomes a new wrapper with "a" unchanged and the fresh "b" in second position. If the id is "z" and neither flow contains it, neither flow is assigned.

I could reload both lists after each refetch, but that costs two more requests for data I already hold, and a failed reload would put an error in the flow. Replacing the matching entry follows what the paged list already does. I build a new list and a new ResponseWrapper instead of mutating the old list, because a MutableStateFlow only notifies collectors when it is assigned a value that differs from the current one. The replacement must not depend on index, since a transaction can be in a flow without being in the paged list.

A flow whose last load failed has null data and is skipped, so its errors stay in place. An upcoming transaction that is no longer upcoming keeps its place until the next load, because I only swap entries and do not re-filter. Tests should pin down a match in each flow with the paged list empty, unchanged order, an unknown id, and an error wrapper that survives a refetch. The comment on newestTransactions describes it purely as the last load result, so it needs to mention the replacement too.

@@ -53,7 +53,8 @@
 
     /**
      * Holds the last result of loadNewestTransactions, errors included, and starts as an empty
-     * list with no errors.
+     * list with no errors. Here and in upcomingTransactions, getTransaction2 replaces an entry
+     * that it has fetched again.
      */
     val newestTransactions = MutableStateFlow(ResponseWrapper(emptyList<Transaction>()))
     val upcomingTransactions = MutableStateFlow(ResponseWrapper(emptyList<Transaction>()))
@@ -177,7 +178,7 @@
 
             // The fetched transaction only refreshes the cache when its id is already listed; for
             // example, if id "a" sits at index 3, node 3 is replaced and listeners are notified,
-            // but an unknown id leaves the list and the flow untouched.
+            // but an unknown id leaves the list and transactionsChanged untouched.
             var index = transactions.nodes.indexOfFirst { t ->
                 t.id == wrapper.data!!.transaction!!.id
             }
@@ -190,7 +191,22 @@
                 this.transactionsChanged.tryEmit(true)
             }
 
-            return ResponseWrapper(wrapper.data!!.transaction!!)
+            // The newest and upcoming flows hold their own lists, so a copy there is replaced even
+            // when the paged list does not contain the id. A new list is assigned because
+            // collectors are not told about changes inside the old one; a flow holding only errors
+            // is left as it is.
+            val fresh = wrapper.data!!.transaction!!
+            for (flow in listOf(newestTransactions, upcomingTransactions)) {
+                val cached = flow.value.data ?: continue
+
+                if (cached.any { t -> t.id == fresh.id }) {
+                    flow.value = ResponseWrapper(
+                        cached.map { t -> if (t.id == fresh.id) fresh else t }
+                    )
+                }
+            }
+
+            return ResponseWrapper(fresh)
         } else {
             return ResponseWrapper(errors = wrapper.errors)
         }
